When the server fails to start in the per-test setup, the test report shows a second, misleading NullPointerException from the teardown next to the real startup error. The same happens when a service call hands back no result at all: the success helper breaks with a bare NullPointerException instead of saying what went wrong. Either way, the first thing a reader of a failing run sees is noise from the fixture rather than the actual cause. Fixture failures should report only their real cause, and a missing result should fail with a clear assertion message.

The fixture has two small jobs. It brings up a fresh server and proxies before each test and tears the server down afterwards. It also offers ok, which turns an RpcResult into its payload or fails the test. Both are used by every service test class, so any noise they add lands on every failing run of the suite.

Start with the lifecycle. startServer assigns server from VehicleMgrServer.start(0) and then builds the six proxies from server.getPort(). stopServer calls server.stop() unconditionally. In JUnit 4 the @After methods wrap the @Before methods, so they still run when setup throws. Any failures from both are collected and reported together. If VehicleMgrServer.start itself throws, for example because the server cannot bind, the assignment never happens and server stays null. stopServer then dereferences null. The report carries two failures: the real startup exception and a NullPointerException pointing at server.stop(). The second one is pure fixture noise, and it is the easier one to misread as the cause.

If start succeeds and one of the RpcClient.refer calls throws, server is already set. The teardown then stops it correctly. That path works today and must stay as it is, so the fix only has to cover the case where no server exists. Skipping stop when server is null does that. It leaves the normal path, a started server being stopped after each test, exactly as before.

I considered moving the whole setup into a try block that stops the server itself on failure. That would duplicate what the @After already does for the partial-setup case and would not help the null case any more than a simple check. Another option is catching and swallowing exceptions from stop(). That is wrong too: a server that refuses to stop is a real problem a test run should show. So stopServer keeps calling stop() and letting its exceptions propagate. It just does not call it on nothing.

Now ok. It calls assertTrue(result.toString(), result.isSuccess()). The message argument is evaluated before the assertion runs. When a proxy returns null instead of an RpcResult, result.toString() throws a NullPointerException inside the helper. The test then fails with a stack trace into ok and no hint that the remote call produced nothing. Callers use ok on almost every call, for example ok(vehicleRemote.getVehicleFullInfoByVehicleId("V1")) or assertTrue(ok(vehicleBg.lockBatteryLock("V1"))). A null result from any of those currently produces this unhelpful failure. An assertNotNull with a plain message before the existing success check makes this case an ordinary assertion failure that states what happened. That is what the helper is for.

The existing behaviour for non-null results must not change. A successful result still passes the assertTrue and returns getData(), and a failed one still fails with result.toString() as the message. The new check sits strictly before those two lines and only triggers on null, so every call in the test classes gets the same value it gets today. I am not adding any check on the payload. Some calls, such as the batch imports whose results are discarded, probably return null data on success. Asserting on the payload would turn those into failures.

Two examples. If VehicleMgrServer.start(0) throws a bind error, the current code reports that error plus a NullPointerException from stopServer. With the change, only the bind error appears, because stopServer sees server == null and does nothing. If batteryBg.getBatteryBaseInfoByBatteryId("B1") returns null, ok currently throws a NullPointerException from result.toString(). With the change, it fails with an AssertionError whose message says the call returned no RpcResult. If the same call returns a successful result carrying a BatteryBaseInfoVO, both versions return that object unchanged.

The import list needs assertNotNull next to the existing static import of assertTrue. The header comment describes teardown as always stopping the server and describes ok only in terms of successful results. It should mention both the skipped teardown and the missing-result failure, so it stays true. The Javadoc on ok talks about result.toString() as the assertion message. That remains accurate for non-null results, but it should also say that a missing result is reported separately.

To pin this down, a test could pass null directly to ok and expect an AssertionError, not a NullPointerException, with the new message. A second check could invoke stopServer on a fresh instance whose server was never assigned and expect it to return quietly. Existing tests already exercise the normal path, with a started server stopped after each test and successful results unwrapped. They should keep passing untouched, which shows the ordinary behaviour is preserved.

Nothing else in the class depends on these changes. The battery and vehicle builders, the port handling in startServer and the proxy fields stay as they are. Subclasses keep importing their samples in their own @Before methods after this class's setup has run.

@@ -3,10 +3,13 @@
  * builds one proxy for each service interface; after each test it stops the server, so no stored
  * data carries over between tests. Subclasses import their samples in their own @Before methods,
  * which JUnit 4 runs after this class's, so the proxies already exist by then. ok unwraps a
- * successful result, and battery and vehicle build the sample objects the tests import.
+ * successful result, and battery and vehicle build the sample objects the tests import. When the
+ * server fails to start, teardown has nothing to stop and leaves the startup failure as the only
+ * one reported; when a call returns no result at all, ok fails with its own message.
  */
 package com.didi.blackhorse.vehiclemgr.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.blackhorse.vehiclemgr.VehicleMgrServer;
@@ -51,14 +54,22 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // JUnit 4 runs this even when startServer threw. If VehicleMgrServer.start failed, server
+        // was never assigned, and calling stop on it would bury the real cause under a
+        // NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Passing result.toString() as the assertion message puts the result's failure message into
-     * the test report; the payload is returned only after the success check passes.
+     * the test report; the payload is returned only after the success check passes. A call that
+     * returns no RpcResult at all fails first with a message saying so, since there is then no
+     * result to describe.
      */
     static <T> T ok(RpcResult<T> result) {
+        assertNotNull("RPC call returned no RpcResult", result);
         assertTrue(result.toString(), result.isSuccess());
         return result.getData();
     }
